On the refuel payment page, submitting with a pay method whose app is not installed only produces an install tip, even when the other supported pay app is on the phone. Customers who could pay right away are stopped. Offer them a change to the other method in that case, and let them submit again themselves. With neither app installed, the install tip stays.

On btn_submit the page asks isPayAppAvailable, which looks only at the app matching the radio button: isWxInstalled when rbWeixin is checked, isAlipayInstalled otherwise. If that app is missing, showInstallTip is the only outcome, and confirming that tip does nothing but dismiss it. The page has a check for each app, yet it never asks about the one that was not chosen. So a customer who has a usable pay app gets no hint that it would work.

I add a second question between the two existing outcomes. When the chosen app is missing, isOtherPayAppAvailable runs the same two checks with the radio condition reversed. If it answers true, showSwitchPayWayTip names the missing app and asks whether to use the other. If it answers false, showInstallTip runs as it does today. I keep this out of showInstallTip because that method is public and its comment promises that confirming only dismisses; a caller elsewhere may count on that.

Confirming the new dialog moves the selection and stops there. Calling presenter.selectPayWay straight from the dialog would save a tap, but it would start a payment from a question about the method. I prefer that the customer sees the changed choice and submits again, which then passes through the ordinary branch. I set both radio buttons explicitly: they are probably in one group, where the second call is harmless, and the result is also right if they are not. The target is read once, before the dialog opens, so the text and the action cannot disagree. Cancelling runs none of my code, so the choice stays as it was.

Take a phone with WeChat but no Alipay, and Alipay selected. Today isPayAppAvailable gives false and the install tip appears. With the change, isOtherPayAppAvailable gives true, the dialog reads "未安装支付宝，是否改用微信付款？", and confirming leaves rbWeixin checked; the next submit sends RechargePresenter.WAY_07_CODE. In the mirrored case, WeChat selected and only Alipay present, the text reads "未安装微信，是否改用支付宝付款？" and the next submit sends WAY_06_CODE. With neither app, both checks are false and the install tip shows as before. With the chosen app present, the first branch is taken and the other app is never looked up.

The comment above the check says that only the install tip appears when the app is missing, so it has to change too; its point that nothing is sent still holds. MainFunctionView and SingleStationDetailActivity merely open this page by class, so they need nothing. A test should cover the four combinations of installed apps for each selection, and pin down that selectPayWay is not called when the dialog is confirmed, that exactly one radio button is checked afterwards, and that cancelling keeps the original selection.

@@ -126,11 +126,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Checks the chosen pay app first; without it, only the install tip appears and
-                // nothing is sent.
+                // Checks the chosen pay app first; without it, nothing is sent. A dialog then offers
+                // the other pay app if that one is installed, otherwise the install tip appears.
                 if (isPayAppAvailable()) {
                     // WeChat selected sends WAY_07_CODE; otherwise WAY_06_CODE is sent.
                     presenter.selectPayWay(binding.rbWeixin.isChecked() ? RechargePresenter.WAY_07_CODE : RechargePresenter.WAY_06_CODE);
+                } else if (isOtherPayAppAvailable()) {
+                    showSwitchPayWayTip();
                 } else{
                     showInstallTip();
                 }
@@ -198,6 +200,31 @@
         return binding.rbWeixin.isChecked() ? isWxInstalled() : isAlipayInstalled();
     }
 
+    private boolean isOtherPayAppAvailable(){
+        // Checks the app that is not selected, the reverse of isPayAppAvailable.
+        return binding.rbWeixin.isChecked() ? isAlipayInstalled() : isWxInstalled();
+    }
+
+    private void showSwitchPayWayTip(){
+        // Confirming only moves the selection to the other pay app; the user submits again to pay.
+        final boolean switchToAlipay = binding.rbWeixin.isChecked();
+        String missingApp = switchToAlipay ? "微信" : "支付宝";
+        String otherApp = switchToAlipay ? "支付宝" : "微信";
+        new ConfirmDialog(CrossSiteWithdrawActivity.this)
+                .setTitleText("提示")
+                .setContent("未安装" + missingApp + "，是否改用" + otherApp + "付款？")
+                .setCancelText("取消")
+                .setConfirmText("确认")
+                .setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        binding.rbAlipay.setChecked(switchToAlipay);
+                        binding.rbWeixin.setChecked(!switchToAlipay);
+                    }
+                }).show();
+    }
+
     public void showInstallTip(){
         // The app named here follows the same radio button as isPayAppAvailable, and confirming
         // only dismisses the dialog.
